The automatic electronic lend and return share a lot of work that is written out twice. Each one filters the electronic-scope resources, turns them into archives for the resource records, then turns them into archives again, grouped by type, for the archive status update. That is four nearly identical stream pipelines, and each resource's type is parsed three times. The two methods can drift apart unnoticed. I want one shared way to select and convert the electronic resources, used by both operations. Results, the order of updates and failure behaviour must stay exactly as they are.

Today `borrowEffective` and `borrowExpire` both start by loading the application's resources with `listBorrowResources`. Both then keep the ones whose scope contains `BorrowScope.ELECTRONIC.getCode()` and map them to `new Archive(resourceId, type)` for the resource-record update. After that update, both run a `Collectors.groupingBy` over the same filtered resources. Inside it, each resource is converted again, this time into `new Archive(resourceId, type, BorrowAttributeEnum.fromValueEnum(...))`. The grouping line is character for character identical in the two methods. Apart from the `countLend` count and application update in `borrowExpire`, the only real difference between the methods is the service call at each end: borrow versus return status, and `buildLendElectronic` versus `buildRevertElectronic`.

The archive type comes from `EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(r.getResourceType()))`, and it is evaluated three times per resource. It runs once for the plain list, once for the grouping key and once inside the mapping to the attributed archive. Take an application with two electronic resources of one type and one of another. Each call runs nine type resolutions, when three would do. Cost is not the main worry. The worry is that the selection rule and the conversion live in four places. Someone who later fixes one pipeline, for example how the electronic scope is matched, has to remember the other three.

I plan to gather this into one private nested holder for the electronic resources of one application. A static factory applies the existing substring filter and pairs each resource with its resolved type, using vavr's `Tuple.of`. vavr is already on the classpath through `Tuple2`, so I only need the `io.vavr.Tuple` import. The holder then offers two views. The first is the plain archive list the resource records expect. The second is the map grouped by type, where each archive carries its borrow attribute. Both methods build the holder right after loading the resources and use these two views where the pipelines stand now.

The code itself suggests another route: one private template method that takes the status update and the change builder as functions. That fits `borrowEffective`, but `borrowExpire` updates the application itself between the resource update and the archive update. A template would need a third hook for that, or would have to reorder the calls. The comment "历史表更新成功后再更新档案表" makes clear the order matters. I also do not know the return types of the two `updateBorrowResource...Status` methods well enough to abstract over them safely. A holder that only owns the data keeps each method's sequence of calls readable and unchanged.

The main risk is changing what happens when something fails. In the current code, the grouping step is evaluated only after the resource records have been updated. `Collectors.groupingBy` throws a NullPointerException for a null key. `BorrowAttributeEnum.fromValueEnum` is also called only at that point. So if either of those fails, the resource records are already updated and the archives are not. I could have built the grouped map eagerly in the factory, for instance with `HashMap.computeIfAbsent`. That would change two things. A null type would then be accepted as a key instead of throwing, and a bad borrow attribute would fail before the resource update rather than after it. So the grouped view stays a method that builds the map on demand, still with `groupingBy`, and it is called at the same point as today.

The type resolution moves slightly earlier, but not past any update. In `borrowEffective` it already happens before `updateBorrowResourceBorrowStatus`, while the plain list is built. In `borrowExpire` it used to run after `countLend` was computed and now runs just before it. That count only reads `getBorrowScope` and `getResourceStatus` on the loaded resources and writes nothing. So an exception from `EnumUtil.fromValue`, if it can throw, still aborts before any write in both methods.

`countLend` keeps using the full resource list, because it looks at paper-scope resources that the electronic holder deliberately leaves out. For that reason `borrowExpire` keeps its local `borrowResources` variable and hands it to the factory. `borrowEffective` has no other use for the full list, so it passes the service result straight in.

Within each group the archives keep the order of the filtered resources, as the current `groupingBy` with `mapping` to a list does. The plain list keeps the same order too. The map itself stays whatever `groupingBy` produces by default, so callers of `updateJoinResources` see the same kind of map as now. When there are no electronic resources, the plain list is empty and the grouped map is empty. The comment in `borrowEffective` about the empty map stays true.

Here is the example from before under both versions. With resources R1 and R2 of type X and R3 of type Y, all electronic, the current code hands `updateBorrowResourceBorrowStatus` the list [Archive(R1,X), Archive(R2,X), Archive(R3,Y)]. It then hands `buildLendElectronic` the map {X: [R1 with attribute, R2 with attribute], Y: [R3 with attribute]}. The new code hands over exactly the same list and the same map. The only difference is that X and Y are each resolved once per resource instead of three times.

The second example is a return. Take one electronic resource plus two paper resources, one of them at `BorrowResourceStatus._2`. Before and after the change, `countLend` is 1, the situation is PART and the overdue flag is `_1`. The return-status update receives the single plain electronic archive, and `buildRevertElectronic` receives a one-entry map.

The doc comment above `borrowEffective` describes the substring match on the scope code. It stays accurate, and I repeat that rule on the factory, where the filter now lives. The file header says both operations update the resource records first and then the archives grouped by type. I extend that sentence so it also says both take the same electronic selection and resolve each resource's type once. The comment in `borrowExpire` that says it "uses the same grouping as borrowEffective" remains literally true, and now in a stronger sense.

The public signatures of `borrowEffective` and `borrowExpire` do not change. That matters because the grant-completed listener calls both directly and also enqueues `DELAY_BORROW_NAME` and `DELAY_BACK_NAME` entries. The queue handlers, the marker checks and the `getBorrowApplyInfo` helper stay as they are.

A test should mock `BorrowService` and `GeneralStatusManageService` and feed in a mix of resources. It should cover electronic-only, paper-only, a combined scope string and a null scope. It should then capture the list passed to the status update and the map passed to the change builder for both operations, and check their contents and per-group order. It should also check that a resource type resolving to null still leaves the resource update done and the archive update not done, with a NullPointerException.

@@ -3,8 +3,9 @@
  * when ArchivesGrantedCompletedListener calls it directly or when an entry fires from the
  * delayBorrow or delayBack Redis delayed queue. Each queue entry is a tuple of the marker key and
  * the application id; the handlers act only while that marker exists, and the return handler
- * deletes it afterwards. Both operations update the application's resource records first, then the
- * archives' own status grouped by archive type.
+ * deletes it afterwards. Both operations take the same electronic-scope resources, resolve each
+ * one's archive type once, update the application's resource records first, then the archives' own
+ * status grouped by archive type.
  */
 package com.calnelor.elephant.archives.core.business.use.context.listener;
 
@@ -27,6 +28,7 @@
 import com.calnelor.elephantarchives.entity.BorrowApplyInfo;
 import com.calnelor.elephantarchives.entity.BorrowResource;
 
+import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
 import java.util.List;
@@ -87,17 +89,14 @@
      * code, so a scope string holding several codes still counts and a null scope is skipped.
      */
     public void borrowEffective(String delayId, Long borrowId) {
-        List<BorrowResource> borrowResources = borrowService.listBorrowResources(borrowId);
-        List<BorrowResource> eleResources = borrowResources.stream().filter(b -> StringUtils.contains(b.getBorrowScope(), BorrowScope.ELECTRONIC.getCode())).collect(Collectors.toList());
-        List<Archive> eleArchives = eleResources.stream().map(r -> new Archive(r.getResourceId(), EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(r.getResourceType())))).collect(Collectors.toList());
-        borrowService.updateBorrowResourceBorrowStatus(borrowId, eleArchives, BorrowScope.ELECTRONIC);
+        ElectronicResources electronic = ElectronicResources.of(borrowService.listBorrowResources(borrowId));
+        borrowService.updateBorrowResourceBorrowStatus(borrowId, electronic.archives(), BorrowScope.ELECTRONIC);
 
         //历史表更新成功后再更新档案表
-        Map<ArchivesTypeEnum, List<Archive>> updateArchiveMap = eleResources.stream().collect(Collectors.groupingBy(r -> EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(r.getResourceType())), Collectors.mapping(a -> new Archive(a.getResourceId(), EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(a.getResourceType())), BorrowAttributeEnum.fromValueEnum(a.getBorrowAttribute())), Collectors.toList())));
         // Here the archives are grouped by type and carry each resource's borrow attribute, unlike
         // the plain list used for the resource-record update above; with no electronic resources
         // the map is empty.
-        generalStatusManageService.updateJoinResources(GeneralResourceChange.buildLendElectronic(updateArchiveMap));
+        generalStatusManageService.updateJoinResources(GeneralResourceChange.buildLendElectronic(electronic.archivesByType()));
 
         log.info("申请单:{} 自动电子借出成功", delayId);
     }
@@ -109,10 +108,9 @@
         // Paper-scope resources whose status is BorrowResourceStatus._2 are counted before the
         // electronic ones are marked returned; that count decides the application's final state.
         List<BorrowResource> borrowResources = borrowService.listBorrowResources(borrowId);
-        List<BorrowResource> eleResources = borrowResources.stream().filter(b -> StringUtils.contains(b.getBorrowScope(), BorrowScope.ELECTRONIC.getCode())).collect(Collectors.toList());
+        ElectronicResources electronic = ElectronicResources.of(borrowResources);
         long countLend = borrowResources.stream().filter(b -> StringUtils.contains(b.getBorrowScope(), BorrowScope.PAPER.getCode())).filter(b -> BorrowResourceStatus._2.getCode().equals(b.getResourceStatus())).count();
-        List<Archive> eleArchives = eleResources.stream().map(r -> new Archive(r.getResourceId(), EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(r.getResourceType())))).collect(Collectors.toList());
-        borrowService.updateBorrowResourceReturnStatus(borrowId, eleArchives, BorrowScope.ELECTRONIC);
+        borrowService.updateBorrowResourceReturnStatus(borrowId, electronic.archives(), BorrowScope.ELECTRONIC);
 
         // With countLend 0, the situation ends as ALL_BACK (the NOT from the constructor is
         // replaced) and the overdue flag is _0. With one of two paper resources at _2, countLend
@@ -124,10 +122,9 @@
         }
         borrowService.updateBorrowApplySelective(borrowId, applyEntity);
         //历史表更新成功后再更新档案表
-        Map<ArchivesTypeEnum, List<Archive>> updateArchiveMap = eleResources.stream().collect(Collectors.groupingBy(r -> EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(r.getResourceType())), Collectors.mapping(a -> new Archive(a.getResourceId(), EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(a.getResourceType())), BorrowAttributeEnum.fromValueEnum(a.getBorrowAttribute())), Collectors.toList())));
         // Uses the same grouping as borrowEffective, but the change is built as an electronic
         // revert.
-        generalStatusManageService.updateJoinResources(GeneralResourceChange.buildRevertElectronic(updateArchiveMap));
+        generalStatusManageService.updateJoinResources(GeneralResourceChange.buildRevertElectronic(electronic.archivesByType()));
         log.info("申请单:{} 自动电子归还成功", delayId);
     }
 
@@ -136,4 +133,45 @@
         return BorrowApplyInfo.fromOQSMap(borrowApply);
     }
 
+    /**
+     * The electronic-scope resources of one application, each paired with its archive type. The
+     * type is resolved once here and reused for both the resource-record update and the archive
+     * status update, so lend and return always select and convert the resources the same way.
+     */
+    private static final class ElectronicResources {
+
+        private final List<Tuple2<BorrowResource, ArchivesTypeEnum>> typed;
+
+        private ElectronicResources(List<Tuple2<BorrowResource, ArchivesTypeEnum>> typed) {
+            this.typed = typed;
+        }
+
+        /**
+         * Picks resources by a substring match on the scope code, so a scope string holding
+         * several codes still counts and a null scope is skipped.
+         */
+        static ElectronicResources of(List<BorrowResource> borrowResources) {
+            return new ElectronicResources(borrowResources.stream()
+                .filter(b -> StringUtils.contains(b.getBorrowScope(), BorrowScope.ELECTRONIC.getCode()))
+                .map(r -> Tuple.of(r, EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(r.getResourceType()))))
+                .collect(Collectors.toList()));
+        }
+
+        /**
+         * Plain archives without borrow attribute, in resource order, as the resource records
+         * expect them.
+         */
+        List<Archive> archives() {
+            return typed.stream().map(t -> new Archive(t._1().getResourceId(), t._2())).collect(Collectors.toList());
+        }
+
+        /**
+         * Archives grouped by type, each carrying its resource's borrow attribute. Built on demand
+         * so that it is only evaluated after the resource records have been updated.
+         */
+        Map<ArchivesTypeEnum, List<Archive>> archivesByType() {
+            return typed.stream().collect(Collectors.groupingBy(Tuple2::_2, Collectors.mapping(t -> new Archive(t._1().getResourceId(), t._2(), BorrowAttributeEnum.fromValueEnum(t._1().getBorrowAttribute())), Collectors.toList())));
+        }
+    }
+
 }
